The two ad listeners in this class each carry their own copy of the same show bookkeeping: passing on `s_3`, writing the "show_listen" log line and registering the slot. The sequence that runs `e()` and then tells the reward callback through `ox()` is spelled out three times. A change to the log text or to the order of steps has to be repeated by hand in every copy, and a missed one makes the listeners disagree. Each sequence should be stated once and used by both listeners, with log text, call order, guards and callback behaviour exactly as they are today.

Two listeners in this class react to an ad being shown, and both do the same first piece of bookkeeping. They hand `s_3` as text to `com.bytedance.msdk.core.kk.mp`, and then, if `p_3` is set, they build a log line from `s_3`, `p_3.b()` and `p_3.hf()`, write it, and register `s_3` with `p_3.b()`. The only differences are in spelling: one copy writes `s_3 + ""` where the other uses a `StringBuilder`, and one finishes the message inside the log call while the other finishes it beforehand.

Those differences are the trouble. A reader comparing the copies has to work out that they mean the same thing before trusting either. Someone who adjusts the message or adds a step to one of them gets no hint that another copy exists. The ad would then leave a different trail depending on which listener happens to be installed, and nothing would fail loudly.

The second repetition is smaller but occurs three times. Running `e()`, checking `rewardCallback` for null and calling `rewardCallback.ox()` appears in both arms of one handler, once under `!wp()` and once in the outer `else`, and again in the other listener after its `jy` check. I take this event to be the ad click, probably, and I name the shared step on that basis.

I want one private method for each sequence, on the enclosing class. Both listeners are anonymous classes that already use `p_3`, `s_3` and `rewardCallback` from there, so nothing needs passing in. Making one listener delegate to the other would be worse, because their guards differ and delegation would drag those guards along. A common base class for the listeners is also more machinery than two short sequences deserve.

The guards stay where they are. The `wp()` test remains in the one click handler that consults it, and the `jy` test remains ahead of the call in both listeners. If I moved the `wp()` test into the shared method, a listener could start obeying a condition it ignores today. So the shared method does only what all three places agree on: `e()` first, then the null-checked `ox()`. With `wp()` true in the guarded arm, neither step runs now and neither will run afterwards.

For the show sequence I stop at the slot registration. After it, both handlers go on to `dq.this.dq(ox_3)` and a call to `ox` with `p_3`. Those are plain calls with no text or formatting to drift apart, and they read well as the handler's own steps. The part worth sharing is the one with a message assembled from several pieces and a null check around it. The order around it does not move either: in both listeners `rewardCallback.dq()` still comes before the bookkeeping, and `dq.this.dq(ox_3)` still comes after it.

Two concrete cases show that the result is the same. Say `s_3` is "abc" and `p_3.b()` gives "123". Today both listeners pass "abc" on, log the prefix made from "abc" and "show_listen", then "adSlotId：123，广告类型：" and the type text, and register "abc" with "123". The shared method does the same in the same order. Now say `s_3` is null and `p_3` is null. Concatenation with an empty string gives "null", and so does appending a null string to a builder, so both spellings pass "null" on today. The single spelling I keep, `s_3 + ""`, passes "null" as well, and the log and registration are skipped in every version.

For the other sequence, take a null `rewardCallback` with `jy` set. The present lines run `e()` and call nothing further. The shared method also runs `e()` unconditionally and then skips the callback, because the null check wraps only `ox()`. It would be an easy slip to put `e()` inside that check, so this is the case I would look at first in review.

One point of name lookup deserves care. Inside an anonymous class, an unqualified `e()` resolves to the listener type first if that type has such a method, and to the enclosing class otherwise. Both listener types are used with the same unqualified `e()`, so it is almost certainly the enclosing class's method, probably inherited, and calling it from a method of that class reaches the same code. That is worth confirming against the listener types when compiling. The new names are descriptive enough that a clash with an existing member is unlikely.

A test should drive each listener's show handler with the same `s_3` and ad, and check that both produce the same log message and the same registration, then repeat it with no ad bound and expect neither. For the other event it should check that `ox()` arrives once per event, that `e()` still runs without a callback, and that `wp()` being true silences only the arm that consults it. The comments about null text and the missing ad stay true, so they move along with the code they explain.

@@ -81,20 +81,7 @@
                rewardCallback.dq();
             }
          }
-         // String concatenation turns s_3 into text, so a null value becomes "null" instead of
-         // throwing.
-         com.bytedance.msdk.core.kk.mp.dq().mn(s_3 + "");
-         // The log line and slot registration need p_3 and are skipped when no ad is bound.
-         if (p_3 != null) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(com.bytedance.msdk.dq.s.s.dq(s_3, "show_listen"));
-            stringBuilder2.append("adSlotId：");
-            stringBuilder2.append(p_3.b());
-            stringBuilder2.append("，广告类型：");
-            stringBuilder2.append(com.bytedance.msdk.d.dq.dq(p_3.hf()));
-            com.bytedance.msdk.dq.s.ox.dq("TTMediationSDK", stringBuilder2.toString());
-            com.bytedance.msdk.core.kk.no.dq().d(s_3, p_3.b());
-         }
+         recordShow();
          dq.this.dq(ox_3);
 
          ox(p_3);
@@ -199,16 +186,10 @@
             }
             // e() and the callback share the wp() guard, so both are skipped together.
             if (!wp()) {
-               e();
-               if (null != rewardCallback) {
-                  rewardCallback.ox();
-               }
-            }
-         } else {
-            e();
-            if (null != rewardCallback) {
-               rewardCallback.ox();
-            }
+               notifyClick();
+            }
+         } else {
+            notifyClick();
          }
       }
 
@@ -313,16 +294,7 @@
          if (dq.this.rewardCallback != null) {
             rewardCallback.dq();
          }
-         com.bytedance.msdk.core.kk.mp.dq().mn(new StringBuilder().append(s_3).toString());
-         if (p_3 != null) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(com.bytedance.msdk.dq.s.s.dq(s_3, "show_listen"));
-            stringBuilder2.append("adSlotId：");
-            stringBuilder2.append(p_3.b());
-            stringBuilder2.append("，广告类型：");
-            com.bytedance.msdk.dq.s.ox.dq("TTMediationSDK", stringBuilder2.append(com.bytedance.msdk.d.dq.dq(p_3.hf())).toString());
-            com.bytedance.msdk.core.kk.no.dq().d(s_3, p_3.b());
-         }
+         recordShow();
 
          dq.this.dq(ox_3);
          dq.this.ox(p_3);
@@ -382,10 +354,7 @@
          if (!jy) {
             return;
          }
-         e();
-         if (rewardCallback != null) {
-            rewardCallback.ox();
-         }
+         notifyClick();
       }
 
       @Override
@@ -488,6 +457,33 @@
       }
    }
 
+   // Show bookkeeping shared by both listeners
+   private void recordShow() {
+      // String concatenation turns s_3 into text, so a null value becomes "null" instead of
+      // throwing.
+      com.bytedance.msdk.core.kk.mp.dq().mn(s_3 + "");
+      // The log line and slot registration need p_3 and are skipped when no ad is bound.
+      if (p_3 != null) {
+         StringBuilder stringBuilder2 = new StringBuilder();
+         stringBuilder2.append(com.bytedance.msdk.dq.s.s.dq(s_3, "show_listen"));
+         stringBuilder2.append("adSlotId：");
+         stringBuilder2.append(p_3.b());
+         stringBuilder2.append("，广告类型：");
+         stringBuilder2.append(com.bytedance.msdk.d.dq.dq(p_3.hf()));
+         com.bytedance.msdk.dq.s.ox.dq("TTMediationSDK", stringBuilder2.toString());
+         com.bytedance.msdk.core.kk.no.dq().d(s_3, p_3.b());
+      }
+   }
+
+   // Shared by both listeners; e() runs even without a callback, and any jy or wp() check is left
+   // to the caller
+   private void notifyClick() {
+      e();
+      if (rewardCallback != null) {
+         rewardCallback.ox();
+      }
+   }
+
    // Delivers the error to the reward callback through the SDK's thread helper
    private void dispatchErrorOnMain(final dq_2 error) {
       // The null check runs inside the task, so a callback cleared by dq() before the task runs
